A MISC record can be rejected halfway through. If it names a default surface that does not exist, or lacks part of the prevailing velocity, the parser throws, but by then the custom values, calculation settings and much of the environment have already been stored. The user is told the record failed, yet the model carries a mixture of its values and the previous ones. A rejected MISC record should leave the simulation parameters and obstruction defaults exactly as they were. Records that are accepted must give the same values and warnings as now, and the rejection messages should not change.

The handler for MISC reads and writes in one pass. It stores the custom values first, then fills the calculation settings field by field, then the environment, the particles, the radiation switch and the miscellaneous section. Most setter calls have their getter inside them, so by the time any one field is looked at, nearly everything ahead of it is already in the container.

That would be harmless if nothing could fail, but three checks sit in the middle of the pass. A missing U0, V0 or W0 throws once gravity, ground level, humidity, lapse rate, pressure and temperature are set. An unknown SURF_DEFAULT throws later still, after the particles and the radiation switch, and an unknown EVAC_SURF_DEFAULT throws after the default surface itself has been replaced. The method comment even admits that an exception leaves the earlier sections already set.

Take a record with DNS true, TMPA 35 and SURF_DEFAULT set to WALL, where no surface called WALL is known. Under the present lines setCalcDNS receives true and setAmbTemp receives 35 before the lookup fails with: The specified default surface, "WALL," does not exist. The record is refused, yet the simulation now runs as DNS at the new ambient temperature. With the new order the same message is thrown, but neither setter has been reached and both values stay what they were.

The velocity case is similar. If W0 comes back null while U0 and V0 are present, the present code throws "Prevailing velocity must have three values." with the custom values, all the calculation settings and gravity already stored. Afterwards the same text is thrown from the reading half, and none of those have been touched.

The smallest repair would be to hoist just those three checks to the top. I don't want to stop there. The method declares FDSRecordFormatException and the typed getters probably raise it too when a field holds text they cannot convert. If that is so, a malformed VN_MAX would still leave the settings ahead of it stored. Reading every field into a local before the first store covers both kinds of failure with one rule that is easy to state and to keep.

The other route is to snapshot the parameters and restore them on failure. That needs a faithful copy of several sections, and every new setting would have to be remembered in the copy as well. Splitting reading from storing needs nothing from the domain classes beyond the setters already called here.

I use plain locals instead of a holder class. The values live only for the length of one method, and a holder would repeat each name a third time. The numeric and boolean locals are boxed types, because I want whatever the getter hands back, a null included, to reach the setter just as it does when the calls are nested. The two obstruction flags remain primitive booleans, as they are today.

Gravity needs a little reshaping, since readGravity both builds the three components and writes them to the environment. I have it return the components in x, y, z order and let the storing half call setGravityAccel. A ramp that cannot be resolved still yields a null component and the same warning, and the null is still handed on. Whether that null really gives default gravity is a separate question, and I leave it alone.

The two surface lookups are the same code apart from the field name, so they become one helper that returns null when the field gives no value and throws the existing message when the name is unknown. In the storing half a null simply means that the surface already held is kept, which is what skipping the block does now. The evacuation surface is still stored under the EVAC_SURF_DEFAULT key.

I keep the reading order the same as the present order. That way a record with several faults reports the same one first: a bad velocity still wins over an unknown surface, and SURF_DEFAULT is still checked before EVAC_SURF_DEFAULT. Gravity is read before the velocity check, so a ramp warning still appears on a record that is then refused for its velocity. The texture origin is also turned into a point in the reading half, so trouble in that conversion cannot strike between two stores.

The background species warning stays beside its store, because an unknown name there is not a reason to reject the record. The one difference is that if BNDF_DEFAULT or THICKEN_OBSTRUCTIONS proves unreadable, the record is now refused before that warning is added. I think that is right, as the warning says which species is being used, and a refused record chooses none.

Two things deserve a check against the base class. The custom values are now collected after the known fields are read, and not before; getCustomVals most likely just inspects the record, in which case the order is irrelevant. It is the first call of the storing half, so even if it failed nothing would have been written. Resolving a ramp may also register something with the parsing info, but that already happens today for records refused later on, and it doesn't touch the simulation parameters.

The obstruction bits matter outside this class: ObstParser masks getObstDefaults with an option to decide whether a flag is set. For an accepted record the arithmetic is untouched, so starting from 16 with BNDF_DEFAULT false and THICKEN_OBSTRUCTIONS true still gives 1. Both flags are now read before anything is stored, so an unreadable one cannot leave stored settings paired with old bits.

A test should process one good MISC record, then a second with different DNS, TMPA and custom values and an unknown SURF_DEFAULT, and assert that the exception carries the present text and every value from the first record survives. The same shape should be repeated for a missing velocity component, and for a valid SURF_DEFAULT combined with an unknown EVAC_SURF_DEFAULT, where the old default surface must remain. A final case should accept a full record and compare each section, so that a slip between a local and its setter, such as swapped CFL limits, is caught.

@@ -6,7 +6,8 @@
  * SimParams as added. MISC also looks up surfaces and ramps through the parsing info, and keeps
  * BNDF_DEFAULT and THICKEN_OBSTRUCTIONS as bits in a shared int that getObstDefaults returns. Bad
  * values either add a warning and are skipped, or throw FDSRecordFormatException and abort the
- * record.
+ * record. MISC reads and checks its whole record before storing any of it, so an aborted MISC
+ * record leaves SimParams and the obstruction bits as they were.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -147,97 +148,116 @@
     }
 
     /**
-     * Fills the Calculations, Environment, Particles, RadiationTransport and Misc sections in that
-     * order, then updates the obstruction bits; an exception part way through leaves the earlier
-     * sections already set.
+     * Works in two steps. The first reads every field and looks up the surfaces and ramps; a record
+     * that has to be rejected is rejected here, while SimParams and the obstruction bits are still
+     * untouched. The second fills the Calculations, Environment, Particles, RadiationTransport and
+     * Misc sections in that order, then updates the obstruction bits.
      */
     private boolean processMisc(FDSParseRecord rec) throws FDSRecordFormatException {
-        getContainer().getSimParams().setCustomFDSProps("MISC", getCustomVals(rec));
-
-        SimParams.Calculations calc = getContainer().getSimParams().getCalculations();
-
-        calc.setCorrectBaroclinicTorque(rec.getBoolean("BAROCLINIC", true));
-        calc.setUseMLTurbulentModel(rec.getBoolean("H_EDDY", true));
-        calc.setCflRange(
-                rec.getDouble("CFL_MIN", true),
-                rec.getDouble("CFL_MAX", true));
-        calc.setCsmag(rec.getDouble("CSMAG", true));
-        calc.setCalcDNS(rec.getBoolean("DNS", true));
-        calc.setCalcIsothermal(rec.getBoolean("ISOTHERMAL", true));
-        calc.setPrandtlNum(rec.getDouble("PR", true));
-        calc.setSchmidtNum(rec.getDouble("SC", true));
-        calc.setCForced(rec.getDouble("C_FORCED", true));
-        calc.setCHorizontal(rec.getDouble("C_HORIZONTAL", true));
-        calc.setCVertical(rec.getDouble("C_VERTICAL", true));
-        calc.setGPFlameExtinction(rec.getBoolean("SUPPRESSION", true));
-        calc.setVnRange(
-                rec.getDouble("VN_MIN", true),
-                rec.getDouble("VN_MAX", true));
-
-        SimParams.Environment env = getContainer().getSimParams().getEnvironment();
-        readGravity(env, rec);
-        env.setGroundLevel(rec.getUnitDouble("GROUND_LEVEL", true));
-        env.setRelHumidity(rec.getDouble("HUMIDITY", true));
-        env.setAtmLapseRate(rec.getUnitDouble("LAPSE_RATE", true));
-        env.setAmbPressure(rec.getUnitDouble("P_INF", true));
-        env.setAmbTemp(rec.getUnitDouble("TMPA", true));
+        // Step one: read and check. Nothing may be stored in SimParams before step two. The fields
+        // are read in the order they are stored, so the first bad one is the one reported.
+        Boolean baroclinic = rec.getBoolean("BAROCLINIC", true);
+        Boolean hEddy = rec.getBoolean("H_EDDY", true);
+        Double cflMin = rec.getDouble("CFL_MIN", true);
+        Double cflMax = rec.getDouble("CFL_MAX", true);
+        Double csmag = rec.getDouble("CSMAG", true);
+        Boolean dns = rec.getBoolean("DNS", true);
+        Boolean isothermal = rec.getBoolean("ISOTHERMAL", true);
+        Double prandtl = rec.getDouble("PR", true);
+        Double schmidt = rec.getDouble("SC", true);
+        Double cForced = rec.getDouble("C_FORCED", true);
+        Double cHorizontal = rec.getDouble("C_HORIZONTAL", true);
+        Double cVertical = rec.getDouble("C_VERTICAL", true);
+        Boolean suppression = rec.getBoolean("SUPPRESSION", true);
+        Double vnMin = rec.getDouble("VN_MIN", true);
+        Double vnMax = rec.getDouble("VN_MAX", true);
+
+        Variant[] gravity = readGravity(rec);
+        UnitDouble groundLevel = rec.getUnitDouble("GROUND_LEVEL", true);
+        Double humidity = rec.getDouble("HUMIDITY", true);
+        UnitDouble lapseRate = rec.getUnitDouble("LAPSE_RATE", true);
+        UnitDouble ambPressure = rec.getUnitDouble("P_INF", true);
+        UnitDouble ambTemp = rec.getUnitDouble("TMPA", true);
         UnitDouble uo = rec.getUnitDouble("U0", true);
         UnitDouble vo = rec.getUnitDouble("V0", true);
         UnitDouble wo = rec.getUnitDouble("W0", true);
         // If any of U0, V0 or W0 comes back null, the whole record is rejected instead of storing
         // a partial velocity.
-        if (uo != null && vo != null && wo != null) {
-            env.setAmbVel(new UnitPoint3D(uo, vo, wo));
-        } else {
+        if (uo == null || vo == null || wo == null) {
             throw new FDSRecordFormatException(rec, Intl.intl("Prevailing velocity must have three values."));
         }
 
+        Boolean porousFloor = rec.getBoolean("POROUS_FLOOR", true);
+        Boolean undersideDroplets = rec.getBoolean("ALLOW_UNDERSIDE_DROPLETS", true);
+        Boolean radiation = rec.getBoolean("RADIATION", true);
+
+        Surface defSurf = readMiscSurface("SURF_DEFAULT", rec);
+        Surface evacSurf = readMiscSurface("EVAC_SURF_DEFAULT", rec);
+        // The TEXTURE_ORIGIN array is flattened into exactly three coordinates to build the point.
+        FDSArray<UnitDouble> texList = rec.getArray("TEXTURE_ORIGIN", true);
+        UnitPoint3D texOrigin = texList != null
+                ? new UnitPoint3D(texList.toFlatArray(new UnitDouble[3])) : null;
+        Boolean coProduction = rec.getBoolean("CO_PRODUCTION", true);
+        String bgSpec = rec.getString("BACKGROUND_SPECIES", true);
+
+        boolean bndfDef = rec.getBoolean("BNDF_DEFAULT", true);
+        boolean thickenDef = rec.getBoolean("THICKEN_OBSTRUCTIONS", true);
+
+        // Step two: the record is good, so store it.
+        getContainer().getSimParams().setCustomFDSProps("MISC", getCustomVals(rec));
+
+        SimParams.Calculations calc = getContainer().getSimParams().getCalculations();
+
+        calc.setCorrectBaroclinicTorque(baroclinic);
+        calc.setUseMLTurbulentModel(hEddy);
+        calc.setCflRange(cflMin, cflMax);
+        calc.setCsmag(csmag);
+        calc.setCalcDNS(dns);
+        calc.setCalcIsothermal(isothermal);
+        calc.setPrandtlNum(prandtl);
+        calc.setSchmidtNum(schmidt);
+        calc.setCForced(cForced);
+        calc.setCHorizontal(cHorizontal);
+        calc.setCVertical(cVertical);
+        calc.setGPFlameExtinction(suppression);
+        calc.setVnRange(vnMin, vnMax);
+
+        SimParams.Environment env = getContainer().getSimParams().getEnvironment();
+        env.setGravityAccel(gravity[0], gravity[1], gravity[2]);
+        env.setGroundLevel(groundLevel);
+        env.setRelHumidity(humidity);
+        env.setAtmLapseRate(lapseRate);
+        env.setAmbPressure(ambPressure);
+        env.setAmbTemp(ambTemp);
+        env.setAmbVel(new UnitPoint3D(uo, vo, wo));
+
         SimParams.Particles par = getContainer().getSimParams().getParticles();
 
-        par.setPourousFloor(rec.getBoolean("POROUS_FLOOR", true));
-        par.setAllowUndersideDroplets(rec.getBoolean("ALLOW_UNDERSIDE_DROPLETS", true));
+        par.setPourousFloor(porousFloor);
+        par.setAllowUndersideDroplets(undersideDroplets);
 
         SimParams.RadiationTransport radi = getContainer().getSimParams().getRadiTransport();
 
-        radi.setRadiationOn(rec.getBoolean("RADIATION", true));
+        radi.setRadiationOn(radiation);
 
         SimParams.Misc misc = getContainer().getSimParams().getMisc();
 
-        String defaultSurfKey = rec.getString("SURF_DEFAULT", true);
-        // The name is looked up among the Surface objects already known to the parsing info; a
-        // name that is not found throws instead of falling back to a default.
-        if (defaultSurfKey != null) {
-            Surface defSurf = getParsingInfo().findObject(Surface.class, defaultSurfKey);
-            if (defSurf != null) {
-                misc.setSurfDefault(defSurf);
-            } else {
-                throw new FDSRecordFormatException(rec, "The specified default surface, \"" + defaultSurfKey + ",\" does not exist.");
-            }
-        }
-
-        // The evacuation surface is stored as an evac property keyed by the field name, and an
-        // unknown name throws in the same way.
-        String evacSurfKey = rec.getString("EVAC_SURF_DEFAULT", true);
-        if (evacSurfKey != null) {
-            Surface evacSurf = getParsingInfo().findObject(Surface.class, evacSurfKey);
-            if (evacSurf != null) {
-                misc.setEvacProp("EVAC_SURF_DEFAULT", evacSurf);
-            } else {
-                throw new FDSRecordFormatException(rec, "The specified default surface, \"" + evacSurfKey + ",\" does not exist.");
-            }
-        }
-
-        FDSArray<UnitDouble> texList = rec.getArray("TEXTURE_ORIGIN", true);
-        // The TEXTURE_ORIGIN array is flattened into exactly three coordinates to build the point.
-        if (texList != null) {
-            misc.setTextureOrigin(new UnitPoint3D(texList.toFlatArray(new UnitDouble[3])));
+        // A null means the field gave no value, and what is already stored is kept.
+        if (defSurf != null) {
+            misc.setSurfDefault(defSurf);
+        }
+        // The evacuation surface is stored as an evac property keyed by the field name.
+        if (evacSurf != null) {
+            misc.setEvacProp("EVAC_SURF_DEFAULT", evacSurf);
+        }
+        if (texOrigin != null) {
+            misc.setTextureOrigin(texOrigin);
         }
 
         //Determine if CO is computed or predicted
-        misc.taskSetPredictCOProd(rec.getBoolean("CO_PRODUCTION", true)).run();
+        misc.taskSetPredictCOProd(coProduction).run();
 
         //Determine the background species
-        String bgSpec = rec.getString("BACKGROUND_SPECIES", true);
         // A name that is not a key of ExSpecList.PREDEFINED only adds a warning and leaves the
         // background species as it was.
         if (!ExSpecList.PREDEFINED.containsKey(bgSpec)) {
@@ -250,8 +270,6 @@
         }
 
         //Default obstruction flags: boundary output and thickening
-        boolean bndfDef = rec.getBoolean("BNDF_DEFAULT", true);
-        boolean thickenDef = rec.getBoolean("THICKEN_OBSTRUCTIONS", true);
         // Each flag sets or clears its own bit without touching the other; e.g. from 16 with
         // BNDF_DEFAULT false and THICKEN_OBSTRUCTIONS true, (16 & ~16) | 1 gives 1.
         if (bndfDef) {
@@ -272,10 +290,29 @@
     }
 
     /**
+     * Looks up the surface named by a MISC field among the Surface objects already known to the
+     * parsing info. Returns null when the field gives no name; a name that is not found throws
+     * instead of falling back to a default.
+     */
+    private Surface readMiscSurface(String miscSurfKey, FDSParseRecord miscRec) throws FDSRecordFormatException {
+        String surfId = miscRec.getString(miscSurfKey, true);
+        if (surfId == null) {
+            return null;
+        }
+
+        Surface surf = getParsingInfo().findObject(Surface.class, surfId);
+        if (surf == null) {
+            throw new FDSRecordFormatException(miscRec, "The specified default surface, \"" + surfId + ",\" does not exist.");
+        }
+        return surf;
+    }
+
+    /**
      * Builds each gravity component either from its RAMP_G* ramp, when that field exists, or from
-     * the matching GVEC coordinate.
-     */
-    private void readGravity(SimParams.Environment env, FDSParseRecord rec) {
+     * the matching GVEC coordinate. Returns the x, y and z components in that order and leaves
+     * storing them to the caller.
+     */
+    private Variant[] readGravity(FDSParseRecord rec) {
         FDSArray<UnitDouble> gvec = rec.getArray("GVEC", true);
 
         // The GVEC point is always built, even if all three components later come from ramps.
@@ -301,7 +338,7 @@
                     Intl.intl("Gravity will be set to default."));
         }
 
-        env.setGravityAccel(gxVar, gyVar, gzVar);
+        return new Variant[] {gxVar, gyVar, gzVar};
     }
 
     /**
